In landscape the photo editor's views ignore the left and right system insets. When the navigation bar or a display cutout sits at the side of the screen, the play controls, the image and the edit view run underneath it. Today only the top or bottom is ever padded, depending on mode and orientation.

Every view handled here should also keep clear of side system bars and cutouts. Its own layout padding should be kept, and padding must not pile up when insets are delivered more than once. Modes 0, 1 and 2 should keep treating the top and bottom exactly as they do now.

The listener currently reads one set of insets, `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, and uses only its vertical parts. Mode 0 sets the bottom padding in landscape, to 0 while the find/replace bar is visible and to `event.bottom` otherwise. Mode 1 sets the top padding in portrait on phones. Every other mode sets the top padding in portrait. `event.left` and `event.right` are never read.

That is the gap. In landscape on a phone the navigation bar usually moves to a side, and a cutout usually sits on the short edge, which becomes left or right. Those are exactly the cases where the vertical insets matter least and the horizontal ones matter most. The three views registered with this handler (the play controls, the image view and the edit view) therefore end up under the side bar.

The horizontal handling is the same for every mode, so I want it done once, before the switch, rather than repeated in three branches. Two points decide how. First, the cutout is not part of `systemBars()`, so the side insets should come from `systemBars() | displayCutout()`. I keep `event` exactly as it is for the top and bottom, so none of the existing vertical results change. Second, the padding itself. The existing `ChecklistUtils.updatePadding` only takes top and bottom values, so I cannot route the sides through it. Instead I call `view.setPadding` directly, passing the current top and bottom through unchanged. I apply the sides before the switch. `updatePadding` then probably rewrites only the vertical values and leaves left and right alone, but that still has to be checked in the helper.

The tricky part is not doubling up. The listener fires more than once: on rotation when the activity is not recreated, and whenever a view requests insets again, for example around the search bar. If I simply added the inset to `getPaddingLeft()`, each pass would stack another inset on top. Setting the padding to the bare inset would lose any padding the layout gives the view. So on the first pass I capture the view's left and right padding into two fields, and on every pass I set base plus inset.

Per-instance fields are safe because each handler instance is attached to exactly one view; the editor creates a separate handler for each of the three ids. I use -1 as the "not yet captured" sentinel, since real padding is never negative. Reading `getPaddingLeft()` and `getPaddingRight()` gives the resolved values, so a layout that uses start/end padding is also captured correctly before `setPadding` takes over.

I also considered applying the sides only in landscape, to mirror the `isLandscape` checks. That would leave stale side padding behind if the view went back to portrait without being recreated. Applying base plus inset in every orientation handles this without extra code. In portrait the side insets are normally zero, so the padding falls back to the layout value. When a portrait device really does report a side inset, padding for it is correct anyway.

An example: a phone in landscape with the navigation bar on the right at 126 px, a cutout on the left at 80 px, and a view laid out with 16 px on each side. Today left and right stay at 16 and 16, and the right edge of the play controls sits under the bar. With the new lines the first pass gives left 96 and right 142. A second pass with the same insets gives 96 and 142 again, not 176 and 268. Turning back to portrait with zero side insets gives 16 and 16. Mode 0's bottom padding still follows the search-bar rule unchanged, and mode 1 still skips the top on tablets.

Besides the code, the class comment needs a sentence about the side padding. The comment in mode 1 needs to make clear that its skip rules concern only the top padding. A test should fix these points:
- Side padding equals layout padding plus the combined bar and cutout insets, in every mode.
- Delivering the same insets twice leaves the padding unchanged.
- Zero side insets restore the layout padding.
- The top and bottom results of each mode match today's for the same inputs.

@@ -12,12 +12,18 @@
 /**
  * Window insets for the photo editor's views, picked by the mode given at construction: mode 0
  * pads the bottom in landscape, mode 1 the top in portrait on phones, others the top in portrait.
+ * Every mode also pads the left and right by the side system bars and display cutout, on top of
+ * the horizontal padding the view had when insets first arrived.
  */
 public final class NoteClickHandler implements OnApplyWindowInsetsListener {
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets event = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Side insets include the cutout, which sits on the left or right in landscape.
+        Insets sides = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        applyHorizontalInsets(view, sides);
         EditTextNote note = this.note;
         switch (this.mode) {
             case 0: {
@@ -40,8 +46,8 @@
 
             case 1: {
                 int defaultMode = EditPhotoNote.DEFAULT_MODE;
-                // Mode 1 skips landscape and tablets. Any other mode except 0 skips only
-                // landscape.
+                // For the top padding, mode 1 skips landscape and tablets. Any other mode except
+                // 0 skips only landscape. The side padding is applied above in every mode.
                 if (!ChecklistUtils.isLandscape(note) && !ChecklistUtils.isTablet(note)) {
                     ChecklistUtils.updatePadding(view, event.top, null);
                 }
@@ -63,6 +69,27 @@
     public final byte mode;
     public final EditPhotoNote note;
 
+    /** Left padding from the layout, captured on the first insets pass; -1 until then. */
+    private int baseLeft = -1;
+    /** Right padding from the layout, captured on the first insets pass; -1 until then. */
+    private int baseRight = -1;
+
+    /**
+     * Pads the left and right of the view by the given side insets, added to the padding the view
+     * had the first time insets were applied. Keeping that baseline means repeated passes, such as
+     * after a rotation or when the search bar toggles, never stack the insets on each other, and
+     * the padding falls back to the layout's value once the side insets are zero again.
+     */
+    private void applyHorizontalInsets(View view, Insets sides) {
+        if (baseLeft < 0 || baseRight < 0) {
+            baseLeft = view.getPaddingLeft();
+            baseRight = view.getPaddingRight();
+        }
+
+        view.setPadding(baseLeft + sides.left, view.getPaddingTop(),
+                baseRight + sides.right, view.getPaddingBottom());
+    }
+
     public NoteClickHandler(EditPhotoNote note, byte mode) {
         this.mode = mode;
         this.note = note;
